Restoring download beans and checking them against saved records do not agree on which records exist. updateDownloadPaths finds a record saved under the bean's name or, failing that, under the cache key built from the app's info. hasUpdatedFiles tries only the name, so a bean whose record sits under the cache key is treated as having none, and the method can return false for a task that restoring would pick up. Both should find the same record for the same bean. Patch beans should still be matched by their own name only, and the restored results must not change.

There are two loops here that begin with the same question: what did we save for this bean? updateDownloadPaths asks it in order to copy the stored JSON onto the bean, and hasUpdatedFiles asks it in order to compare the two. They answer it differently, and that difference is the whole problem.

In updateDownloadPaths the first query uses downBean.name. If that gives nothing, the bean name is handed to the repository as a package name, and when an app comes back, GameResources.buildCacheKey turns it into a second key for the database. In hasUpdatedFiles there is only the first query. An empty answer there skips isSameDownloadTask, and the loop moves on to the patch bean without ever trying the cache key.

Take a bean named com.example.game whose record is stored under the cache key, with no record under the plain name. In updateDownloadPaths the name query comes back empty, the repository knows the package, the second query returns the JSON, and the bean is restored. In hasUpdatedFiles the same bean gets an empty json, so hasChange keeps the value false it started with. If that is the only bean in the list and it has no patch, the method returns false whatever the stored JSON says. After the change the stored JSON reaches isSameDownloadTask, and the method returns whatever that comparison says.

For contrast, take a bean whose record does sit under its own name. The first query returns non-empty JSON in both loops today, and the fallback never comes into play. That must remain so: the name takes priority, the cache key is not consulted, and the comparison receives exactly the JSON it receives now.

The cause is that the lookup rule lives inside one of the loops and the other has a shorter version of it. I could paste the fallback into hasUpdatedFiles, and that would fix the result, but it would leave two copies of a rule that has already drifted once. I prefer to move the main-bean lookup into one private method that both loops call, so that a later change to the keys or their order reaches both together.

Another way would be to save the record again under the bean name whenever the fallback finds it, so that the short lookup would succeed next time. I reject that. It writes to stored data from a method that only reads it, it helps only after a restore has already run, and it leaves two rows for one task that could go out of step.

The shared lookup has to be a faithful move for the restoring side. I keep TextUtils.isEmpty as the test that decides whether to try the cache key, because that is what guards the fallback now, and I leave the StringUtils.isEmpty checks in the loops where they are. When the repository has no app for the name, the method hands back the empty result of the first query, which the callers already treat as no record. When the cache key finds nothing either, its empty result comes back in the same way.

Patch beans deserve a deliberate decision. The existing comment in updateDownloadPaths says a patch bean is restored only from its own name, without the cache-key fallback, and hasUpdatedFiles already behaves the same way for patches. So the two sides agree there, and I do not send patches through the new lookup. Since the main record can now be assigned once and stay final, each patch query gets a variable of its own instead of overwriting the main bean's JSON. The patch query still happens after the main bean has been handled, so the order of work is unchanged.

The caller-visible effect is confined to hasUpdatedFiles. DownloadResFunction keeps its return value in a variable called restored, so that value can now be true where a cache-key record matches. DownManager calls the method and drops the result, which suggests that the comparison may also do something to the bean; if so, beans with a cache-key record now get that treatment too, and that is probably what was wanted all along. It is worth checking in JsonUtil before merging.

There is a small cost. For each bean with no record under its name, hasUpdatedFiles now asks the repository for an app and may run a second query. The restoring loop already pays the same price per bean, so I see no reason to add a shortcut. Beans that are found by name pay nothing extra.

Some beans carry a name that is not a package at all, such as a data file name. For these the repository probably finds no app, so the lookup ends with the empty first result and the bean is skipped, as it is now. I do not want to fall back to the bean's packageName field instead, because that could match a data file against the record of the app it belongs to.

The comments need to follow. The class comment describes the lookup as one rule for the whole class, which is not true of the comparing side today, so I reword it to state that both operations share it and that patches are the exception. The comment on hasUpdatedFiles should say that a record under the cache key counts, and the one on updateDownloadPaths should point at the same lookup. The explanation of the fallback itself moves to the shared method, next to the code it describes.

A test should pin down the agreement between the two methods. With a record only under the cache key and a known app, hasUpdatedFiles should return what isSameDownloadTask returns for that JSON, and updateDownloadPaths should restore from the same JSON. With records under both keys, the one under the name should win in both. With an unknown package and no record, the result should be false and the bean untouched. A last case should give a patch bean a record only under a cache key and check that neither method picks it up.

@@ -1,8 +1,9 @@
 /*
  * Builds DownBean download tasks with default fields and matches them against records saved in
- * DownloadDatabase as JSON. A saved record is looked up by the bean's name, then by a cache key
- * built from the app's info, and for an attached patch bean by that bean's own name. JsonUtil then
- * either copies the stored JSON onto the bean or compares the two. New beans start as one-thread
+ * DownloadDatabase as JSON. Restoring and comparing share one lookup for a saved record: first the
+ * bean's name, then a cache key built from the app's info. An attached patch bean is looked up by
+ * its own name only. JsonUtil then either copies the stored JSON onto the bean or compares the two.
+ * New beans start as one-thread
  * tasks over the range 0 to size - 1, with size 0 and an empty md5.
  */
 package com.galtenor.kxqp.gs.util;
@@ -22,32 +23,45 @@
 public class DownloadBeanUtil {
     /**
      * Changes each bean in place; a bean with no saved record keeps the fields it already has.
+     * Records are found with findSavedJson, the same lookup that hasUpdatedFiles uses.
      */
     public static void updateDownloadPaths(Context context, List<DownBean> downBeans) {
         for (DownBean downBean : downBeans) {
             final DownloadDatabase database = DownloadDatabase.getInstance(context);
-            String json = database.query(downBean.name);
-            // With no record under the bean name, the key built from the repository's app info for
-            // that package is tried, if the repository knows the package.
-            if (TextUtils.isEmpty(json)) {
-                final GaltenorAppInfo gameInfo = AppRepository.getInstance(context).getAppByPackage(downBean.name);
-                if (gameInfo != null) {
-                    final String cacheKey = GameResources.buildCacheKey(gameInfo);
-                    json = database.query(cacheKey);
-                }
-            }
+            final String json = findSavedJson(context, database, downBean);
             if (!StringUtils.isEmpty(json)) {
                 JsonUtil.restoreDownBean(json, downBean);
             }
 
             // A patch bean is restored only from its own name, without the cache-key fallback.
             if (downBean.patchDownBean != null) {
-                json = database.query(downBean.patchDownBean.name);
-                if (!StringUtils.isEmpty(json)) {
-                    JsonUtil.restoreDownBean(json, downBean.patchDownBean);
+                final String patchJson = database.query(downBean.patchDownBean.name);
+                if (!StringUtils.isEmpty(patchJson)) {
+                    JsonUtil.restoreDownBean(patchJson, downBean.patchDownBean);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the saved JSON for a main bean. The record under the bean's name wins; the cache key is
+     * tried only when there is none. The result is empty when neither key has a record.
+     * Not meant for patch beans, which are matched by their own name only.
+     */
+    private static String findSavedJson(Context context, DownloadDatabase database, DownBean downBean) {
+        final String json = database.query(downBean.name);
+        if (!TextUtils.isEmpty(json)) {
+            return json;
+        }
+
+        // With no record under the bean name, the key built from the repository's app info for
+        // that package is tried, if the repository knows the package.
+        final GaltenorAppInfo gameInfo = AppRepository.getInstance(context).getAppByPackage(downBean.name);
+        if (gameInfo == null) {
+            return json;
+        }
+        final String cacheKey = GameResources.buildCacheKey(gameInfo);
+        return database.query(cacheKey);
     }
 
     public static DownBean createPackageDownBean(Context context, String appName, String name, String packageName, int versionCode) {
@@ -108,20 +122,23 @@
     /**
      * ORs together isSameDownloadTask for every bean and patch bean that has a saved record; |=
      * keeps checking the rest after a match, and beans without a record do not change the result.
+     * A main bean's record counts whether it is saved under the bean's name or under the app's
+     * cache key, so this sees the same records that updateDownloadPaths restores from. A patch
+     * bean's record counts only under the patch bean's own name.
      */
     public static boolean hasUpdatedFiles(Context context, List<DownBean> downBeans) {
         boolean hasChange = false;
         for (DownBean downBean : downBeans) {
             final DownloadDatabase database = DownloadDatabase.getInstance(context);
-            String json = database.query(downBean.name);
+            final String json = findSavedJson(context, database, downBean);
             if (!StringUtils.isEmpty(json)) {
                 hasChange |= JsonUtil.isSameDownloadTask(json, downBean);
             }
 
             if (downBean.patchDownBean != null) {
-                json = database.query(downBean.patchDownBean.name);
-                if (!StringUtils.isEmpty(json)) {
-                    hasChange |= JsonUtil.isSameDownloadTask(json, downBean.patchDownBean);
+                final String patchJson = database.query(downBean.patchDownBean.name);
+                if (!StringUtils.isEmpty(patchJson)) {
+                    hasChange |= JsonUtil.isSameDownloadTask(patchJson, downBean.patchDownBean);
                 }
             }
         }
